The companion's inventory reaches the world-level store only through the periodic autosave in tickAutoSave. When the entity's NBT is written, for example on chunk unload or world save, nothing is captured. The world copy can then lag the entity's own save by up to INV_AUTOSAVE_TICKS server ticks, and whatever changed in that window is missing from it.

Every NBT write on a server world should also push the current inventory to the world store and restart the autosave countdown. This should happen under the same conditions the autosave uses. A failed capture must never abort the entity save.

Right now the inventory reaches FabricWorld along exactly one path. tickAutoSave runs every tick and bails out off the server world, before the brain exists, or when no FabricWorld instance is up. Otherwise it calls ensureInitializedForLiveEntity, bumps ticksSinceInvAutoSave, and once that counter reaches FabricCompanionEntity.INV_AUTOSAVE_TICKS it resets it and calls captureInventorySilent with the owner UUID. writeNbt serialises the inventory into the entity's own NBT under "QuantumInventory", but it never touches the world store.

So the entity save and the world copy drift apart. Call the interval N. Suppose the counter stands at N − 1 when the chunk holding the companion unloads. The entity's NBT gets the current inventory. The world store still holds the snapshot from the last capture, N − 1 ticks earlier. Anything the companion picked up, equipped or dropped in that window exists only in the entity save. If anything reads the world store while the entity is not loaded, it sees the older contents. An unload is exactly the moment when no further tick will come to close the gap.

The fix I want is a capture at save time. Whenever writeNbt runs and autosave would be allowed, it also pushes the inventory to the world store and resets ticksSinceInvAutoSave to 0. In the example above, the unload leaves both copies identical, and the counter starts again from 0 instead of firing one tick later with a duplicate capture.

I don't want the save path to grow its own copy of the eligibility checks. If the two paths disagreed, one of them would capture where the other would not. So I pull the three guards out of tickAutoSave into a small private helper that returns the server world, or null when autosave does not apply. tickAutoSave keeps its order: guard, then ensureInitializedForLiveEntity on every qualifying tick, then bump the counter, then compare with >= and reset before capturing. The only difference is that FabricWorld.instance() is asked for once in the guard and once more to get the instance. Both calls are on the same thread, back to back.

The alternative the code itself suggests is to call tickAutoSave from writeNbt, or to set ticksSinceInvAutoSave to INV_AUTOSAVE_TICKS so the next tick captures. Calling tickAutoSave would just bump the counter in most cases and capture nothing. Forcing the counter defers the capture to a tick that may never come, because the entity may be about to unload. The capture has to happen inside the save itself.

The save-time capture needs an extra check that the tick path does not have. The brain may exist without an owner UUID, and writeNbt already treats that case specially by leaving the owner UUID key out. The tick path passes whatever ownerUuid() returns straight into captureInventorySilent. I leave that behaviour exactly as it is, because changing it is not part of this task. On the save path, though, I skip the capture when there is no owner UUID to file it under. A snapshot under a null owner is at best useless, and that case was never hit at save time before.

There is a re-entrancy hazard I have to take seriously. captureInventorySilent takes the whole entity, not just the inventory. It probably reads the inventory directly, but it is possible that it serialises the entity to build its snapshot, and that would call writeNbt again. Without protection, that loops until the stack overflows. I guard the save-time capture with a ThreadLocal<Boolean> that is set for the duration of the capture and cleared in a finally block. A nested writeNbt on the same thread still writes all of its NBT as before; it just does not start a second capture. A ThreadLocal rather than a plain static flag keeps this correct if saves ever run off the main server thread. What captureInventorySilent actually does internally still has to be checked, but the guard is cheap either way.

The entity save matters more than the side copy, so a failing capture must not propagate out of writeNbt. The file already swallows failures around the skin read for the same reason. Here I catch RuntimeException, not Throwable, and log it through QuantumLogger.warn under "ENTITY", the way readNbt reports a bad owner UUID. On failure I deliberately leave ticksSinceInvAutoSave alone, so the regular autosave still fires on its normal schedule and retries. The counter reset only happens after captureInventorySilent returns normally.

I call ensureInitializedForLiveEntity before the capture on the save path too. The tick path calls it before every capture check, which suggests capturing assumes the world side is set up for this entity. It runs every qualifying tick already, so it is probably idempotent. Calling it once more during a save should be harmless.

The capture goes at the end of writeNbt, after the stats are written. Nothing in the NBT depends on it, and putting it last means a problem in the capture cannot leave the output half-written. The NBT keys, their order and their values stay exactly as they are. readNbt is untouched, so saved data written before and after this change round-trips identically. getItemBySlot and setItemSlotIfNamed are not involved at all.

Two comments become untrue and need mending. The file header says autosave runs only under the three conditions. It should also say that every NBT write under those conditions captures at once and restarts the countdown. The tick comment says one capture happens per INV_AUTOSAVE_TICKS qualifying ticks. With save-time captures resetting the counter, that should say the ticks are counted since the last capture, whichever path made it. The class Javadoc's summary of what the helpers do gets the new behaviour as well.

For callers, FabricCompanionEntity still calls tickAutoSave(this) and writeNbt(this, view) with the same signatures. The difference they see is a side effect: a save on a server world with a live brain, an owner and a FabricWorld now also updates the world store and zeroes ticksSinceInvAutoSave. On the client, or before the brain exists, writeNbt behaves exactly as today.

A test should pin down several cases. On a server world with a brain and owner, writeNbt with the counter at N − 1 captures once and leaves the counter at 0, and the following tick does not capture. With no brain, or with a null owner UUID, writeNbt captures nothing and leaves the counter untouched. If captureInventorySilent throws, writeNbt still writes all of its keys and the counter keeps its value. If captureInventorySilent re-enters writeNbt, exactly one capture happens. The existing tick behaviour should also stay as it is: N qualifying ticks with no save in between give exactly one capture.

@@ -3,7 +3,9 @@
  * stats, and maps the armor and offhand equipment slots onto fixed companion-inventory indices.
  * Each static method takes the entity and reads or changes its fields directly, so writeNbt and
  * readNbt must use the same keys for values to round-trip. Inventory autosave runs only on a
- * server world once the entity has a brain and a FabricWorld instance exists.
+ * server world once the entity has a brain and a FabricWorld instance exists; under the same
+ * conditions every NBT write also captures the inventory at once and restarts the autosave
+ * countdown, so the world copy is never older than the entity's own save.
  */
 package com.priviza.quantum.platform.fabric.v1_21_11.entity;
 
@@ -19,27 +21,65 @@
 import net.minecraft.class_3218;
 
 /** State serialization + equipment routing helpers. Bumps the autosave
- *  counter every tick, reads/writes NBT, and routes getItemBySlot /
+ *  counter every tick, captures the inventory on every NBT write, reads/writes
+ *  NBT, and routes getItemBySlot /
  *  setItemSlotIfNamed through the named-armor layout (inventory slots 15–18)
  *  and the shield slot (8). */
 final class CompanionStateOps {
+	/** Set while a save-time capture runs on this thread, so a capture that serializes the
+	 *  entity again cannot start a second one. */
+	private static final ThreadLocal<Boolean> FLUSHING = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
 	private CompanionStateOps() {}
 
 	static void tickAutoSave(FabricCompanionEntity me) {
 		// Off the server world the counter does not advance, so autosave timing counts only server
 		// ticks.
-		if (!(me.method_73183() instanceof class_3218 sl)) return;
-		if (me.getCompanionBrain() == null) return;
+		class_3218 sl = autoSaveWorld(me);
+		if (sl == null) return;
 		FabricWorld w = FabricWorld.instance();
-		if (w == null) return;
 		// Initialization is requested on every qualifying tick, before the counter is checked.
 		w.ensureInitializedForLiveEntity(me, sl);
 		me.ticksSinceInvAutoSave++;
 		// The counter is reset before the capture, so one capture happens per INV_AUTOSAVE_TICKS
-		// qualifying ticks.
+		// qualifying ticks counted since the last capture, whether a tick or an NBT write made it.
 		if (me.ticksSinceInvAutoSave >= FabricCompanionEntity.INV_AUTOSAVE_TICKS) {
 			me.ticksSinceInvAutoSave = 0;
 			w.captureInventorySilent(me.getCompanionBrain().ownerUuid(), me);
+		}
+	}
+
+	/** The server world this companion autosaves in, or null when autosave does not apply: off the
+	 *  server world, before the brain exists, or while no FabricWorld instance is up. The tick path
+	 *  and the save path both use it so they agree on when capturing is allowed. */
+	private static class_3218 autoSaveWorld(FabricCompanionEntity me) {
+		if (!(me.method_73183() instanceof class_3218 sl)) return null;
+		if (me.getCompanionBrain() == null) return null;
+		if (FabricWorld.instance() == null) return null;
+		return sl;
+	}
+
+	/**
+	 * Pushes the inventory to the world store as part of an NBT write and restarts the autosave
+	 * countdown. Skipped when autosave would be skipped, when the brain has no owner UUID to file
+	 * the capture under, and when a capture is already running on this thread. A failed capture is
+	 * logged and leaves the countdown alone, so the regular autosave still fires on schedule.
+	 */
+	private static void flushInventoryForSave(FabricCompanionEntity me) {
+		class_3218 sl = autoSaveWorld(me);
+		if (sl == null || FLUSHING.get()) return;
+		UUID owner = me.getCompanionBrain().ownerUuid();
+		if (owner == null) return;
+		FabricWorld w = FabricWorld.instance();
+		FLUSHING.set(Boolean.TRUE);
+		try {
+			w.ensureInitializedForLiveEntity(me, sl);
+			w.captureInventorySilent(owner, me);
+			me.ticksSinceInvAutoSave = 0;
+		} catch (RuntimeException ex) {
+			QuantumLogger.warn("ENTITY", "Inventory capture during save failed: " + ex);
+		} finally {
+			FLUSHING.set(Boolean.FALSE);
 		}
 	}
 
@@ -65,6 +105,9 @@
 		/* Lifetime stats persist with the entity — they're a character
 		 * history, not session state. */
 		me.stats().writeNbt(output, "QuantumStats");
+		// Done last, after all keys are written, so a failing capture cannot leave the output
+		// half-written.
+		flushInventoryForSave(me);
 	}
 
 	static void readNbt(FabricCompanionEntity me, class_11368 input) {
